The notification list keeps a selection after the selected notifications have been deleted. The caller removes deleted items from its list and notifies the adapter, but the adapter still remembers them as selected. If a notification equal to a deleted one shows up in the list again, for example after a reload, its row appears already checked, and the next delete would include it even though the user never ticked it. A selection should only ever hold notifications that are currently in the list, and it should be cleared of any that leave.

The adapter keeps checked rows in selectedNotifications, a list it owns. Items enter it in the check box listener when the box is checked, and they leave it only when the box is unchecked. Nothing else ever removes an entry. When the user deletes the selected notifications, the caller takes them out of its own notifications list and notifies the adapter. Those rows disappear, so nobody can uncheck them, and selectedNotifications keeps every deleted notification for as long as the adapter lives.

Right now this is hidden in one place only. getSelctedList copies just those selected items that notifications still contains, so a deleted item is not returned while it is absent. Everything else reads the raw selection. onBindViewHolder sets the check box from selectedNotifications.contains(notification), and membership uses Notification.equals. Notification.equals probably compares a stored id or the content. If so, any later notification equal to a deleted one is treated as selected the moment it is bound, and getSelctedList returns it because it is now in the list again. Even if equals turns out to be identity, the selection still holds deleted objects indefinitely.

Here is a concrete case. A and B are shown and A is checked. The user deletes, the caller removes A and notifies, and the list is [B]. Today selectedNotifications is still [A] and getSelctedList gives []. Then the list is refilled with [A2, B], where A2 equals A. The A2 row binds checked and getSelctedList gives [A], which equals A2, so the next delete removes a notification the user never selected. After the fix, the removal notification empties the selection to []. A2 binds unchecked and getSelctedList gives [].

The cleanest moment to forget a selection is when the list reports that it changed. The adapter can observe its own notifications. In the constructor I register a RecyclerView.AdapterDataObserver. It prunes the selection in onChanged, in onItemRangeChanged with position and count, and in onItemRangeRemoved. Those cover notifyDataSetChanged, replacing an item in place, and removal. Inserts and moves cannot take an item out of the list, so they need nothing. The pruning itself is a small private method. It walks selectedNotifications with an Iterator and drops every entry that notifications no longer contains. This needs an import of java.util.Iterator.

I considered pruning inside onBindViewHolder or getItemCount instead. Binding only sees one row, and getItemCount runs often and should stay cheap, so neither is a good place for a full scan. I also considered clearing the whole selection on any change. That would lose still-valid checks when an unrelated item is removed, for example one deleted from elsewhere while the user is part way through ticking boxes. Pruning keeps those.

getSelctedList keeps its contract. A caller might remove items and forget to notify, so it prunes first and then returns a fresh ArrayList copy of selectedNotifications. The order and content are the same as the old filtered copy. With A and B selected and A gone, it still returns [B], and the caller can still change the returned list without touching the selection. The comment above the method and the file's opening comment both need rewording. They now have to say that stale selections are dropped on every reported change and again when the list is read, rather than only being skipped by getSelctedList.

Some edge cases need care. The observer runs after the caller has already changed its list, because notification follows the change, so contains reflects the new state. If the caller swaps in an equal object without notifying, the selection keeps the old one, and by equals that is the same notification, so keeping the check is correct. The contains scan costs the size of the selection times the size of the list. That is fine for a handful of checked rows.

A test should pin down the resurfacing case. Select A, remove it from the backing list, call notifyItemRemoved, then put back an equal A. getSelctedList must be empty and a bind of that row must leave the box unchecked. A second test should check that removing an unselected item leaves the other selections intact. A third should check that getSelctedList still omits an item removed without any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows Notification objects with subject, message and creation time, and tracks checked ones in
  * selectedNotifications. That list belongs to the adapter and outlives recycled rows. Each bind
- * restores a row's check box from it. getSelctedList returns only selected items still in the
- * notifications list, so items the caller has already removed are left out.
+ * restores a row's check box from it. Whenever the caller reports a change to the list, selections
+ * whose item is no longer in it are dropped, so a deleted notification cannot come back checked.
+ * getSelctedList drops them too and returns only selected items still in the notifications list.
  */
 package com.melrilor.borjobaro.adapters;
 
@@ -20,6 +21,7 @@
 import com.melrilor.borjobaro.models.Notification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +40,24 @@
     public NotificationAdapter(Context context, List<Notification> notifications) {
         this.context = context;
         this.notifications = notifications;
+        // The caller notifies this adapter after removing or replacing items, so the selection is
+        // trimmed right then and never keeps a notification that has left the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @Override
@@ -78,16 +98,24 @@
         return notifications.size();
     }
 
-    // Selected notifications that were not deleted from the list since
+    // Selected notifications that are still in the list
     public List<Notification> getSelctedList() {
-        // A new list is returned, so the caller can change it without touching the selection. For
-        // example, with A and B selected and A removed from notifications, the result is [B].
-        List<Notification> selected = new ArrayList<>();
-        for (Notification notification : selectedNotifications) {
-            if (notifications.contains(notification))
-                selected.add(notification);
+        // Items removed without a notification to this adapter are dropped here as well. A new list
+        // is returned, so the caller can change it without touching the selection. For example,
+        // with A and B selected and A removed from notifications, the result is [B].
+        pruneSelection();
+        return new ArrayList<>(selectedNotifications);
+    }
+
+    /**
+     * Drops every selected notification that is no longer in the notifications list.
+     */
+    private void pruneSelection() {
+        Iterator<Notification> iterator = selectedNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (!notifications.contains(iterator.next()))
+                iterator.remove();
         }
-        return selected;
     }
 
     /**
